Reading the virus library config is written out several times. Three methods open a GET connection to the update server with the same four steps, differing only in address and timeout. Three methods read compatibleVer from a server, asset or directory config, and each repeats the parse and the rule that a missing key, bad JSON or 0 counts as 1. If one copy changes and the others do not, the server, asset and directory values can drift apart and the compatibility checks give wrong answers. Each step should be written once. Every result, timeout, URL and log text must stay exactly as it is.

Two kinds of repetition run through the config handling. The first is the HTTP request. DownloadFile, GetServerLibMd5 and getCompatValueFromServer each cast the result of new URL(...).openConnection() to HttpURLConnection, set a connect timeout, set the method to GET and call getInputStream. The only differences are the address and the timeout. DownloadFile uses the url and timeout it is given. The two config readers both use LIB_URL + TAV_VIRUS_LIB_CONFIG_NAME with CONFIG_TIME_OUT.

The second is the compatibleVer lookup. getCompatFromDir, getCompatValueFromLocal and getCompatValueFromServer each pass the text from ReadFile to getDataFromJSONString with the key "compatibleVer" and then turn 0 into 1. The rule is the same in all three places, but it is written three ways: an assignment to value in two places, and a separate compat local that is then copied into value in the asset reader.

This matters because the three values are compared with each other. CheckCompatible compares the server value with the asset value. isDirsCompatNotEqualAsset compares the directory value with the asset value. If one reader ever applied the default differently, for example treating 0 as 0 while the others treat it as 1, the two sides of a comparison would stop matching. Then either the server would be skipped for good or the stored configs would be cleared on every run. Having one copy of the rule keeps all three sides consistent.

For the request, I want a small private method that takes the url and the timeout, performs the four connection steps and returns the body stream. It throws IOException, which covers a malformed URL, a bad request method and an error status from getInputStream. All three callers already catch Exception around these lines, so their error handling does not change. Any failure still makes DownloadFile return false, GetServerLibMd5 return null and getCompatValueFromServer return -1. Each caller still assigns the stream to its own input variable, so the existing finally blocks still close it. The helper does not close the stream itself, so the caller keeps that job.

I considered a narrower helper that opens the server config only, since two of the three callers ask for exactly that. DownloadFile does the same work for the library files, though, and a method taking url and timeout covers all three. The config readers then spell out LIB_URL + TAV_VIRUS_LIB_CONFIG_NAME and CONFIG_TIME_OUT at the call, which also keeps the address easy to find where it is used. I also considered fetching the config once and sharing it between CheckCompatible and the file list. That would change how many requests go out and when, which is more than removing duplication, so I am leaving it alone.

For compatibleVer, the helper takes an InputStream, reads it through ReadFile, looks up the key and maps 0 to 1. I make it take a stream rather than text because every caller already has a stream in hand: a FileInputStream for the directory, an asset stream for the package, and the connection stream for the server. ReadFile probably closes what it reads through its reader, as it does today, so ownership of the stream stays as it is.

What stays in each caller is the part that genuinely differs, which is how a failure to open maps to a number. getCompatFromDir keeps -1 when the file is missing, and also when new FileInputStream throws. That constructor still sits inside the existing try, so the IOException catch stays reachable and still logs "getVersion error". getCompatValueFromLocal keeps -2 when the asset cannot be opened. getCompatValueFromServer keeps -1 for any exception. I deliberately keep these failure values out of the helper, because CheckCompatible relies on -1 and -2 never being equal.

Some comments have to move with the code. The note in getCompatFromDir that a missing key counts as 1 now belongs on the helper, and the call site just points to the shared rule. The comment at the top of getCompatValueFromLocal says a value of 0 is turned into 1. It gets reworded so that the conversion is attributed to the shared reader, while the -2 on a failed open stays stated there. The javadoc of DownloadFile still holds: timeout bounds only the connection, and an error status from getInputStream still ends in false.

Here are two examples. Suppose the server returns {"libmd5":"aa","version":"3","compatibleVer":2}. Today getCompatValueFromServer parses 2, leaves it unchanged and returns 2. With the shared reader it gets 2 from readCompatValue and returns 2. Suppose the asset config has no compatibleVer key. Today getDataFromJSONString catches the JSONException, logs the key, returns 0, and the local branch turns it into 1. With the helper the same log line is written and the result is 1. An unreachable server still throws out of the connect call, now from inside the helper, and is caught by the same catch that sets -1 and logs the same message.

Bad stream text gives the same result as before. If ReadFile hits an IOException it returns "", so getDataFromJSONString fails to parse and returns 0, and the helper turns that into 1, exactly as the inline code did. An explicit "compatibleVer":0 also still becomes 1. Log texts and their order within each method are unchanged. The only new code on the path is the method calls, and the helpers write nothing to the log themselves.

Nothing outside these methods needs to change. The method names that callers could depend on, such as UpdateLib and GetLibVersion, are untouched. The imports for HttpURLConnection and URL are still used by the request helper. No new library calls are introduced.

A test should check the mapping at each source with the same config text: a missing key gives 1, an explicit 0 gives 1, and 5 gives 5, for the directory, the asset and the server. It should also check the failure values: -1 for a missing directory config, -2 for a missing asset and -1 for an unreachable server. For DownloadFile it should check that an error status or an unreachable host still returns false and leaves the input stream closed.

@@ -407,10 +407,7 @@
         InputStream input = null;
         try
         {
-            HttpURLConnection httpurlconnection = (HttpURLConnection)(new URL(url)).openConnection();
-            httpurlconnection.setConnectTimeout(timeout);
-            httpurlconnection.setRequestMethod("GET");
-            input = httpurlconnection.getInputStream();
+            input = openGetStream(url, timeout);
             return CopyFile(input, path);
         }
         catch (Exception exception)
@@ -673,6 +670,18 @@
     }
 
     /**
+     * Opens a GET request to url and returns the body stream, which the caller must close. timeout
+     * bounds only the connection attempt, and getInputStream throws for an error status.
+     */
+    private InputStream openGetStream(String url, int timeout) throws IOException
+    {
+        HttpURLConnection httpurlconnection = (HttpURLConnection)(new URL(url)).openConnection();
+        httpurlconnection.setConnectTimeout(timeout);
+        httpurlconnection.setRequestMethod("GET");
+        return httpurlconnection.getInputStream();
+    }
+
+    /**
      * Network failures give null, while unusable content gives GetLibInfo's empty or partial list,
      * so callers can tell an unreachable server (null) from a config that lists nothing.
      */
@@ -681,10 +690,7 @@
         InputStream input = null;
         try
         {
-            HttpURLConnection httpurlconnection = (HttpURLConnection)(new URL(LIB_URL + TAV_VIRUS_LIB_CONFIG_NAME)).openConnection();
-            httpurlconnection.setConnectTimeout(CONFIG_TIME_OUT);
-            httpurlconnection.setRequestMethod("GET");
-            input = httpurlconnection.getInputStream();
+            input = openGetStream(LIB_URL + TAV_VIRUS_LIB_CONFIG_NAME, CONFIG_TIME_OUT);
             return GetLibInfo(input);
         }
         catch (Exception exception)
@@ -811,6 +817,19 @@
     }
 
     /**
+     * Reads a whole config from input and returns its compatibleVer. A missing key, bad JSON or an
+     * explicit 0 all count as 1, the same for the directory's, the asset's and the server's config.
+     * ReadFile closes input through its reader.
+     */
+    private int readCompatValue(InputStream input)
+    {
+        int value = getDataFromJSONString(ReadFile(input), "compatibleVer");
+        if (value == 0)
+            value = 1;
+        return value;
+    }
+
+    /**
      * Returns -1 when dir has no config, and -1 also when opening the file throws.
      */
     private int getCompatFromDir(Context context, String dir)
@@ -822,10 +841,8 @@
         {
             try
             {
-                value = getDataFromJSONString(ReadFile(new FileInputStream(file)), "compatibleVer");
-                // A missing key counts as 1, as for the asset's and the server's config.
-                if (value == 0)
-                    value = 1;
+                // A missing key counts as 1 through the shared reader.
+                value = readCompatValue(new FileInputStream(file));
             }
             catch (IOException ioexception)
             {
@@ -838,18 +855,15 @@
 
     private int getCompatValueFromLocal(Context context)
     {
-        // A value of 0 comes from a missing key or bad JSON and is turned into 1; a failure to
-        // open the asset gives -2.
+        // readCompatValue turns a missing key or bad JSON into 1; a failure to open the asset
+        // gives -2.
         int value = 0;
         InputStream input = null;
         AssetManager assetmanager = context.getAssets();
         try
         {
             input = assetmanager.open(TAV_VIRUS_LIB_CONFIG_NAME);
-            int compat = getDataFromJSONString(ReadFile(input), "compatibleVer");
-            if (compat == 0)
-                compat = 1;
-            value = compat;
+            value = readCompatValue(input);
         }
         catch (IOException ioexception)
         {
@@ -878,13 +892,8 @@
         int value;
         try
         {
-            HttpURLConnection httpurlconnection = (HttpURLConnection)(new URL(LIB_URL + TAV_VIRUS_LIB_CONFIG_NAME)).openConnection();
-            httpurlconnection.setConnectTimeout(CONFIG_TIME_OUT);
-            httpurlconnection.setRequestMethod("GET");
-            input = httpurlconnection.getInputStream();
-            value = getDataFromJSONString(ReadFile(input), "compatibleVer");
-            if (value == 0)
-                value = 1;
+            input = openGetStream(LIB_URL + TAV_VIRUS_LIB_CONFIG_NAME, CONFIG_TIME_OUT);
+            value = readCompatValue(input);
         }
         catch (Exception exception)
         {
